The collected-article test reaches into the page's bridge with reflection written out inline, sends one request and checks one reply. Two behaviours the test's own comments rest on are never pinned. Nothing shows that a later request under a new callback id gets its own answer rather than a stale one. Nothing shows that the device answer refused on a page elsewhere comes back once the article's own page is loaded again. The bridge should be easy to call several times in the test, and both behaviours should be checked.

Today the article test finds the object registered as AndroidBridge on the shadow of the web view. It looks up its public send method with three String parameters and calls setAccessible on it. It invokes it with the handler name execAppActionView, the payload {"pageType":4,"movieId":1} and the callback id js_1. It then idles the main looper and compares getLastEvaluatedJavascript with the expected _callback line. All of this sits inline, so a second bridge call would mean copying five statements of reflection, and the test only ever makes one call.

That single call leaves a gap. getLastEvaluatedJavascript returns whatever script was evaluated last. If the bridge answered only the first request, for example because the callback was consumed or cached, a single call could never show it. The comment itself says the reply must carry "the same id". With one id in play, the echo of the id and an id hard-wired somewhere look alike.

The second gap is in the device check. handleFunction with {"actType":2} on the article's page contains "deviceId". After page.loadUrl of an elsewhere address the same request gives {"code":-1}. The comment concludes that the answer depends on the page loaded, but the test only shows one direction. It would pass equally if the refusal were a latch that, once tripped, never lifted. Loading the article's own page again and seeing deviceId return is what actually shows the dependence on the current page.

I want to pull the bridge call into a private static helper beside row. It takes the web view, the handler name, the JSON payload and the callback id. It does the lookup, setAccessible and invoke, idles the main looper, and returns the last evaluated script. Returning the script rather than asserting inside keeps each expectation visible at the call site, which matches how row only finds the view and leaves the checks to the test. The helper also asserts that the AndroidBridge interface is not null. A missing bridge then fails with an assertion rather than a NullPointerException from getClass. The getMethod and setAccessible comment moves into the helper with the code it explains.

With the helper, the test makes the js_1 call and asserts WebViewJavascriptBridge._callback("js_1","{\"code\":1}") as before. It then makes the same request with js_2 and expects the same text with js_2 in place of js_1. If the app did not evaluate anything for the second call, the returned script would still be the js_1 line and the assertion would fail with both texts shown. That is exactly the stale-answer case I want to catch. I keep the payload identical so that only the id differs, and the code 1 part needs no new assumptions about the stub server.

For the device answer I read page.getUrl() before loading the elsewhere address and assert it is not null. Then, after the existing -1 check, I load that URL again and assert the deviceId answer is back. Robolectric's web view shadow probably reports the last URL passed to loadUrl, and the activity probably loads its article through loadUrl. If it loaded content another way, getUrl could be null, and the not-null check makes that plain instead of reloading null. The order of the existing checks stays the same. Only the capture before and the reload and assertion after are new.

Alternatives the code suggests: I could keep the reflection inline and duplicate it for js_2, but that doubles the least readable part of the test. I could also give the helper the expected reply and let it assert, but then a helper named for calling the bridge would hide what is being compared. A helper building the _callback string from id and JSON would save little for two calls and would bury the escaping that the current comment explains.

Edge cases: the looper idle must run inside the helper after every invoke, otherwise the second call would read the first reply. The helper declares throws Exception like the tests, so reflection failures still surface as errors. The bridge lookup happens per call; that is cheap and means a page that replaced its interface would still be found.

Concretely, under the present lines the js_1 call yields WebViewJavascriptBridge._callback("js_1","{\"code\":1}"), and that is all the test checks. Under the new lines the same call gives the same text, and the js_2 call must give WebViewJavascriptBridge._callback("js_2","{\"code\":1}"). For actType 2 the sequence is an answer containing "deviceId", then {"code":-1} on http://elsewhere.example/page, and now again an answer containing "deviceId" after the article URL is reloaded.

The file's opening comment says the tests cover the web bridge of an article page. I extend it to name the per-id answers and the device answer tied to the article's page, so the header still describes what the test checks. Nothing else in the other tests changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in user's screens against StubApiServer. It covers collected articles and the
- * web bridge of an article page, the count and tab of seen films, and editing a film list from the
- * person tab. One StubSession rule, built with a fixed mobile and password, serves every test.
+ * web bridge of an article page, including its answer under each callback id and the device answer
+ * that only the article's own page gets, the count and tab of seen films, and editing a film list
+ * from the person tab. One StubSession rule, built with a fixed mobile and password, serves every
+ * test.
  * StubSession.waitFor and the Screens helpers poll until the server's answers appear in the views.
  */
 package com.ixvalix.movie.ui.user;
@@ -75,26 +77,26 @@
         StubSession.waitFor(() -> article.findViewById(R.id.webView) != null);
         WebView page = (WebView) article.findViewById(R.id.webView);
         // The page asks the app, through the bridge, to open a film and waits for its answer.
-        Object bridge = shadowOf(page).getJavascriptInterface("AndroidBridge");
-        // getMethod finds only public methods. setAccessible is still needed to invoke one
-        // declared on a class that is not public itself.
-        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        // The arguments are the handler name, its JSON payload, and the callback id the answer
-        // must carry back.
-        send.invoke(bridge, "execAppActionView", "{\"pageType\":4,\"movieId\":1}", "js_1");
-        // Runs the work the bridge posted, so the reply has been evaluated in the page before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The reply reaches the page as a _callback call carrying the same id, js_1, and code 1 as
         // an escaped JSON string.
-        assertEquals("WebViewJavascriptBridge._callback(\"js_1\",\"{\\\"code\\\":1}\")", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("WebViewJavascriptBridge._callback(\"js_1\",\"{\\\"code\\\":1}\")",
+                callBridge(page, "execAppActionView", "{\"pageType\":4,\"movieId\":1}", "js_1"));
+        // A second request under a new id gets its own answer; a reply still carrying js_1 would
+        // mean the page was never answered again.
+        assertEquals("WebViewJavascriptBridge._callback(\"js_2\",\"{\\\"code\\\":1}\")",
+                callBridge(page, "execAppActionView", "{\"pageType\":4,\"movieId\":1}", "js_2"));
         // the bridge tells the article's page the device; a page elsewhere, reached by a link, gets -1
         assertTrue(article.handleFunction("{\"actType\":2}", null).contains("\"deviceId\""));
         // Only the page's URL changes here, yet the same request is now refused, so
         // handleFunction's answer depends on the page loaded in the web view.
+        String articleUrl = page.getUrl();
+        assertNotNull(articleUrl);
         page.loadUrl("http://elsewhere.example/page");
         assertEquals("{\"code\":-1}", article.handleFunction("{\"actType\":2}", null));
+        // Loading the article's own page again lifts the refusal, so it follows the current page
+        // rather than staying once tripped.
+        page.loadUrl(articleUrl);
+        assertTrue(article.handleFunction("{\"actType\":2}", null).contains("\"deviceId\""));
     }
 
     @Test
@@ -180,4 +182,22 @@
         }
         return view;
     }
+
+    /**
+     * Calls the page's AndroidBridge the way the page's script does, with the handler name, its
+     * JSON payload and the callback id the answer must carry back. Runs the work the bridge posted
+     * on the main looper, so the reply has been evaluated in the page, and returns the last script
+     * evaluated there.
+     */
+    private static String callBridge(WebView page, String handler, String payload, String callbackId) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("AndroidBridge");
+        assertNotNull(bridge);
+        // getMethod finds only public methods. setAccessible is still needed to invoke one
+        // declared on a class that is not public itself.
+        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, handler, payload, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
 }
